Submitting a medical card reads the patient, card number and card type only when the background request runs, not when the form is checked. If the contact changes in between, for example when the default-contact load finishes late, a different patient or a null one is sent. Submit exactly what passed the checks.

toNext checks that `contact` is set, that a card type is chosen, and that the trimmed number is neither empty nor Chinese, then starts `addCardTask`. That task's `call()` runs on the background thread. It reads `contact`, `medicalCardNumEdit.getText()` and `medicalState.getText()` again at that moment. Two problems follow. Touching the EditText and TextView off the UI thread is not safe. The values can also drift from what was validated. `contact` is shared: `GetDefaultContactTask.onSuccess` assigns its result to it unconditionally, even null, and `onContactSeleted` replaces it too. If the default load returns null after the user has picked a patient and tapped submit, `call()` dereferences a null `contact` and the submission fails. If a non-null default arrives, the wrong patient is sent.

The fix is to take a snapshot on the UI thread at the point where validation passes. The task then works only on that snapshot. toNext passes the current `contact`, the trimmed card number and the card type text into the `addCardTask` constructor, and the task keeps them in final fields. I could add guards inside `call()` or a flag that stops the default task from overwriting a picked contact. A guard would still read views off the UI thread and would reject a form that was valid when the user tapped. A flag would leave the view reads in place. Capturing the values keeps validation and submission consistent in one step.

Nothing visible to callers changes. `createInstance` and the intent extra stay the same, and `addCardTask` is private, so widening its constructor affects only toNext. The type mapping stays as it is: "医保卡" maps to "1" and anything else to "3". The relation id is still concatenated to a string. The comment above `call()` claims it reads from the views, which will no longer be true, so it has to change.

Example: the user picks patient A, enters " 12345 " and chooses "医保卡". The default load then returns null, just before the background call runs. Today `call()` throws a NullPointerException on `contact.getId()`. With the snapshot, the call sends A's id, "12345" and "1". Without any race, both versions send the same arguments. A test should pin this down by changing `contact` after toNext starts the task and checking which arguments reach `addCard`.

@@ -126,7 +126,10 @@
 					if(RegexUtil.isChinese(medicalCardNumEdit.getText().toString().trim())){
 						ToastUtils.show(this,"就诊卡号不能为中文" );
 					}else{
-						new addCardTask(this).execute();
+						new addCardTask(this,
+								contact,
+								medicalCardNumEdit.getText().toString().trim(),
+								medicalState.getText().toString()).execute();
 					}
 				}
 			}
@@ -263,22 +266,30 @@
 	private class addCardTask extends
 		ProgressRoboAsyncTask<String> {
 
-		protected addCardTask(Activity context) {
+		private final ContactEntity cardContact;
+		private final String cardNum;
+		private final String cardType;
+
+		protected addCardTask(Activity context, ContactEntity cardContact,
+				String cardNum, String cardType) {
 			super(context);
+			this.cardContact = cardContact;
+			this.cardNum = cardNum;
+			this.cardType = cardType;
 		}
 
 		/**
-		 * Reads the contact, the card number and the card type from the views; the relation id is
-		 * turned into a string by concatenation.
+		 * Uses the contact, card number and card type captured on the UI thread when the form
+		 * passed validation; the relation id is turned into a string by concatenation.
 		 */
 		@Override
 		public String call() throws Exception {
 			// 医保卡类型为 "1"，其余（自费卡）为 "3"
 			return stub.addCard(
-					contact.getId(), 
-					medicalCardNumEdit.getText().toString().trim(),
-					"医保卡".equals(medicalState.getText().toString())?"1":"3",
-					contact.getRelation().getId()+"",
+					cardContact.getId(), 
+					cardNum,
+					"医保卡".equals(cardType)?"1":"3",
+					cardContact.getRelation().getId()+"",
 					hospitalId);
 		}
 
